The overlay service tests check the notification's "is Active" title only right after start, and never check the window list after preferences change while the service runs. A notification that comes back with a different title after being switched off and on, or a resize or icon change that re-adds or reorders windows, would go unnoticed. Both should be covered.

The notification title is checked in one place only. The first test reads the single notification and asserts that its EXTRA_TITLE ends with " is Active". The test that follows preference changes while the service runs switches NOTIF_ENABLED off and on. It then only counts notifications, expecting 0 and then 1, and never looks at what the restored notification says. The same test changes AT_ICON_SIZE to 120 and saves a new icon. After that it inspects only the button found through button(). That helper returns the first assist_touch view in any window, so it would still find the button if the service removed and re-added windows or changed their order. Nothing pins the window list after a change made at run time.

I would rather add a separate test than fold more asserts into the existing one. That test's comments explain when an idle is needed and what the blue pixel proves, and it reads clearly as a test of values following preferences. The new test is about things staying stable: the title and the window layout. To avoid copying the size check and the title read, I add a small helper, onlyNotificationTitle. It asserts there is exactly one notification and returns its title. The new test uses it. I leave the first test's title assertion untouched so that no existing check is loosened or reshaped.

The new test starts the service, records windowKinds(), and toggles NOTIF_ENABLED off and then on. It does this without an idle, which matches the existing comment that the notification changes as soon as the preference is saved. It then asserts the restored title still ends with " is Active". Next it sets the size to 120, idles, saves an 8 by 8 bitmap filled with Color.RED as the icon, and idles again. It compares windowKinds() with the recorded string. It also asserts that string equals "[MenuBar, button, AssistiveTouch]", so a start that already went wrong cannot make the comparison pass trivially. Everything it calls, such as Utils.saveInt, Utils.savebytes, Utils.genBytes, Device.idle and Bitmap.createBitmap, is already called in this file in the same way, so no import is needed.

As an example, take a run where the resize handler removes and re-adds the button's container. Today, button().getWidth() would still read 120 and the existing test would pass. Under the new test, windowKinds() would give "[MenuBar, AssistiveTouch, button]". That differs from the recorded "[MenuBar, button, AssistiveTouch]", so the test fails. Likewise, if the re-enabled notification were posted with an empty title, the count of 1 passes today. The new endsWith check would reject it.

The helper fails with a count mismatch rather than an IndexOutOfBoundsException when no notification exists, which gives a clearer message. I use a red icon rather than the blue one so the two tests stay independent.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void preferenceChangesWhileRunningKeepTheActiveNotificationAndTheSameWindows() {
+        start();
+        String kinds = windowKinds();
+        assertEquals("[MenuBar, button, AssistiveTouch]", kinds);
+
+        // Switching the notification off and on again brings back the same "is Active" title,
+        // not just some notification.
+        Utils.saveBoolean(Utils.NOTIF_ENABLED, false, app);
+        Utils.saveBoolean(Utils.NOTIF_ENABLED, true, app);
+        assertTrue(onlyNotificationTitle().endsWith(" is Active"));
+
+        // Resizing the button and replacing its icon update the existing windows in place: no
+        // window is added, removed or moved in the order.
+        Utils.saveInt(Utils.AT_ICON_SIZE, 120, app);
+        Device.idle();
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(Color.RED);
+        Utils.savebytes(app, Utils.genBytes(new BitmapDrawable(app.getResources(), icon)));
+        Device.idle();
+        assertEquals(kinds, windowKinds());
+    }
+
+    @Test
     public void startHonoursSwitchesAndARepeatedStartAddsNoSecondWindows() {
         Utils.saveBoolean(Utils.NOTIF_ENABLED, false, app);
         Utils.saveBoolean(Utils.MENU_BAR_ENABLE, false, app);
@@ -145,6 +168,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // The title of the single notification shown; fails if there is not exactly one.
+    private String onlyNotificationTitle() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     // The overlay windows in the order they were added; "button" is the button's container.
     private static String windowKinds() {
         // Any window that contains an assist_touch view counts as "button"; every other window is
